The Windows serial port always opens at 8 data bits, no parity and 1 stop bit. The only setting a caller can pass is the baud rate. Some payment terminals and serial adapters need other framing, such as 7 data bits with even parity, and today this class cannot talk to them. A value like "9600,7,E,1" is rejected as a bad baud rate.

The baud setting should optionally accept data bits, parity and stop bits after the rate, separated by commas. A plain rate must keep working exactly as before, and a malformed setting must still fail with the existing error.

Right now `open` allocates the leftover buffer and acquires the port with a 2000 ms wait. It then calls `Integer.parseInt(baud)` and passes the result to `setSerialPortParams` with `SerialPort.DATABITS_8`, `SerialPort.STOPBITS_1` and `SerialPort.PARITY_NONE` hard-coded. The header comment says the same thing: 8 data bits, 1 stop bit, no parity. The baud string is the only configuration that reaches this class through `open(String comName, String baud)`, so there is no way to ask for any other framing. A device that speaks 7E1 opens without error, but every byte it sends arrives garbled, and the rest of the protocol layer would see only checksum failures.

I cannot add parameters to `open`, because it overrides `ASerialPort`. `UartConnection` builds a `WindowsSerialPort` and most likely drives it only through that abstract type. An overload with extra arguments would never be called. The one channel that already carries caller configuration is the baud string. So I extend its grammar: a rate, optionally followed by data bits, parity and stop bits, separated by commas. This is the familiar "9600,8,N,1" shape that serial tools use, so anyone who writes the setting will recognise it. Trailing fields may be left off, and each missing one keeps today's value. A plain "115200" therefore behaves exactly as it does now, and "9600,7" just changes the data bits.

Compatibility is the main concern, and I want to pin down what existing inputs get. Today any string that is not a plain integer throws `NumberFormatException`. That is caught, the `CommPort` is closed, and `open` returns -1. I keep that path as the single failure route for a bad setting. The three small parsers for data bits, parity and stop bits throw `NumberFormatException` on anything they do not recognise. Too many fields throws it as well. Throwing `NumberFormatException` for a parity letter reads slightly oddly. But it means the existing catch handles every malformed setting, closes the port the same way and returns -1.

I considered widening the catch to `IllegalArgumentException`, but that would also swallow any unchecked argument error the driver itself might raise from `setSerialPortParams`. That behaviour belongs to the driver and is not something this feature should change.

Null needs care. Today `Integer.parseInt(null)` throws `NumberFormatException`, so a null baud returns -1 after closing the port. If I simply called `baud.split(",")`, a null would become a `NullPointerException` that escapes `open` and leaves the port open. So when baud is null I build a one-element array holding that null and still hand it to `Integer.parseInt`. The null case then goes through exactly the same exception and cleanup as before.

I split with a limit of -1 so that empty trailing fields are kept rather than silently dropped. With the default split, "9600," would become just "9600" and open at 8N1. That would turn a setting that fails today into one that succeeds with framing the caller perhaps did not intend. With -1, "9600," yields an empty data-bits field, the parser rejects it, and the result stays -1, as it is now.

For the same reason I do not trim fields. "9600 " fails today because `parseInt` rejects the space, and it should keep failing rather than quietly change meaning. An empty string splits to a single empty element, `parseInt("")` throws, and that is -1 again, unchanged.

The accepted values follow the constants gnu.io already provides on `SerialPort`. Data bits are "5" through "8", mapping to `DATABITS_5` through `DATABITS_8`. Parity is N, E, O, M or S, mapping to `PARITY_NONE`, `PARITY_EVEN`, `PARITY_ODD`, `PARITY_MARK` and `PARITY_SPACE`, compared without regard to case, since people write both "e" and "E". Stop bits are "1", "1.5" and "2", mapping to `STOPBITS_1`, `STOPBITS_1_5` and `STOPBITS_2`. The values chosen are passed to `setSerialPortParams` in the order the method already uses: rate, data bits, stop bits, parity. Note that this order is not the order of the text fields.

Whether a particular combination, such as 5 data bits with 2 stop bits, is physically supported is left to the driver. If it refuses, `UnsupportedCommOperationException` still produces -2, so the distinction the result codes draw between "I could not read your setting" and "the port refused it" stays intact.

Some concrete cases. With "9600" the code today opens at 9600 8N1 and returns 0, and it will do exactly the same. With "9600,7,E,1" the code today throws in `parseInt`, closes the port and returns -1. The new code opens at 9600 with `DATABITS_7`, `PARITY_EVEN` and `STOPBITS_1`, and returns 0 unless the driver rejects that combination. With "19200,8,N,2" the port gets two stop bits. With "9600,9,N,1", or "9600,8,X,1", or "9600,8,N,1,x", the result is -1 both before and after, with the port closed.

Besides the parsing inside `open`, the comments have to follow. The header comment states that the port is always opened 8N1, which will no longer be true. It needs to describe the optional fields and their defaults. The result-code comment in `open` says -1 means a non-numeric baud. It now also covers an unrecognised framing field or more than four fields. The three parsers are private static helpers placed after `open`, close to their only use. They touch nothing else in the class, and `readData`, `writeData`, `reset` and `close` are unaffected.

A test should cover the helpers and the grammar without needing a real port. Every accepted data-bits, parity and stop-bits spelling maps to the right constant, and lower-case parity letters are accepted. The rejected cases are "9", "X", "3", an empty field, a fifth field, a trailing comma and surrounding spaces. At the `open` level, where a port is available or can be stubbed, a plain rate must still produce 8N1, null and non-numeric rates must still return -1, and an unsupported combination must still return -2.

@@ -1,6 +1,9 @@
 /*
- * Implements the ASerialPort operations over a gnu.io serial port, opened at the given baud rate
- * with 8 data bits, 1 stop bit and no parity. readData never blocks: it drains whatever the input
+ * Implements the ASerialPort operations over a gnu.io serial port. The baud argument of open is
+ * either a plain rate, which opens the port with 8 data bits, 1 stop bit and no parity, or a rate
+ * followed by comma-separated data bits (5 to 8), parity (N, E, O, M or S) and stop bits (1, 1.5
+ * or 2), as in "9600,7,E,1"; omitted trailing fields keep those defaults. readData never blocks:
+ * it drains whatever the input
  * stream reports as available, and bytes beyond maxLen go into the inherited m_uart_buffer, which
  * the next readData returns first. open allocates that buffer and close clears it, so the leftover
  * state only lives between those two calls. writeData sends a string as UTF-8, and reset discards
@@ -34,8 +37,9 @@
         try {
             CommPortIdentifier portID = CommPortIdentifier.getPortIdentifier(comName);
             // Waits up to 2000 ms for ownership of the port. Results: 0 on success, -1 for a
-            // non-numeric baud, -2 for rejected parameters, -3 for a port that is not serial, -4
-            // for an unknown port and -5 for a port in use.
+            // non-numeric baud, an unrecognised data bits, parity or stop bits field or more than
+            // four fields, -2 for rejected parameters, -3 for a port that is not serial, -4 for an
+            // unknown port and -5 for a port in use.
             CommPort cp = portID.open(comName, 2000);
             if (cp instanceof SerialPort) {
                 serialPort = (SerialPort) cp;
@@ -45,9 +49,17 @@
             }
 
             try {
-                int mybaud = Integer.parseInt(baud);
-                serialPort.setSerialPortParams(mybaud, SerialPort.DATABITS_8, SerialPort.STOPBITS_1,
-                        SerialPort.PARITY_NONE);
+                // A null baud still reaches parseInt so it fails the same way as before. Empty
+                // trailing fields are kept so that "9600," is rejected rather than read as 8N1.
+                String[] settings = (baud == null) ? new String[] {null} : baud.split(",", -1);
+                if (settings.length > 4) {
+                    throw new NumberFormatException("Too many serial settings: " + baud);
+                }
+                int mybaud = Integer.parseInt(settings[0]);
+                int dataBits = settings.length > 1 ? parseDataBits(settings[1]) : SerialPort.DATABITS_8;
+                int parity = settings.length > 2 ? parseParity(settings[2]) : SerialPort.PARITY_NONE;
+                int stopBits = settings.length > 3 ? parseStopBits(settings[3]) : SerialPort.STOPBITS_1;
+                serialPort.setSerialPortParams(mybaud, dataBits, stopBits, parity);
             } catch (NumberFormatException e) {
                 cp.close();
                 Log.exceptionLog(e);
@@ -65,6 +77,57 @@
             return -5;
         }
         return 0;
+    }
+
+    /**
+     * Maps the data bits field ("5" to "8") to its SerialPort constant. Anything else throws
+     * NumberFormatException so that open reports it like a bad baud rate.
+     */
+    private static int parseDataBits(String value) {
+        if ("5".equals(value)) {
+            return SerialPort.DATABITS_5;
+        } else if ("6".equals(value)) {
+            return SerialPort.DATABITS_6;
+        } else if ("7".equals(value)) {
+            return SerialPort.DATABITS_7;
+        } else if ("8".equals(value)) {
+            return SerialPort.DATABITS_8;
+        }
+        throw new NumberFormatException("Unsupported data bits: " + value);
+    }
+
+    /**
+     * Maps the parity field (N, E, O, M or S, in either case) to its SerialPort constant. Anything
+     * else throws NumberFormatException.
+     */
+    private static int parseParity(String value) {
+        if ("N".equalsIgnoreCase(value)) {
+            return SerialPort.PARITY_NONE;
+        } else if ("E".equalsIgnoreCase(value)) {
+            return SerialPort.PARITY_EVEN;
+        } else if ("O".equalsIgnoreCase(value)) {
+            return SerialPort.PARITY_ODD;
+        } else if ("M".equalsIgnoreCase(value)) {
+            return SerialPort.PARITY_MARK;
+        } else if ("S".equalsIgnoreCase(value)) {
+            return SerialPort.PARITY_SPACE;
+        }
+        throw new NumberFormatException("Unsupported parity: " + value);
+    }
+
+    /**
+     * Maps the stop bits field ("1", "1.5" or "2") to its SerialPort constant. Anything else throws
+     * NumberFormatException.
+     */
+    private static int parseStopBits(String value) {
+        if ("1".equals(value)) {
+            return SerialPort.STOPBITS_1;
+        } else if ("1.5".equals(value)) {
+            return SerialPort.STOPBITS_1_5;
+        } else if ("2".equals(value)) {
+            return SerialPort.STOPBITS_2;
+        }
+        throw new NumberFormatException("Unsupported stop bits: " + value);
     }
 
     @Override
